Importing two character cards at nearly the same time can lose one of them. The import checks a card's id against the stored characters and then saves it, but another import can run between those two steps. If both cards carry the same id, each import finds the id free and both save under it, so the later save can replace the earlier character without any warning. Overlapping imports should each end up as a separate character, with the usual suffix on the clashing id. A single import must keep the ids it gets today.

The clash check in importCharacter depends on a snapshot. It calls characterStore.loadAllCharacters(), reduces the result to the set existingIds, chooses an id for candidateCard from that set, and then calls characterStore.saveCharacter. Nothing ensures that existingIds still describes the store when the save happens. The check and the save are one decision, but they are written as two independent steps.

Imports can overlap because each accepted uri gets its own lifecycleScope.launch, and nothing makes one launch wait for another. Those coroutines normally share the main thread, so they can only interleave where a call suspends. importCharacter is a suspend function, and loadAllCharacters and saveCharacter are probably the calls that suspend, since they work on stored data. That still has to be confirmed in the store, but it would put the suspension points exactly where they do harm.

Take two different files whose cards both have the id "alice", with no such character stored. Under the present lines the first import loads an existingIds without "alice" and keeps the id. If the second import loads its set before the first save has finished, it also sees no "alice" and keeps the id too. Both then call saveCharacter with "alice", and if the store keys characters by id, which is probable, the second card overwrites the first. With the check and the save held together, the second import loads its set only after the first save has returned. It finds "alice" there and saves as "alice_" plus eight UUID characters, which is what already happens when the two imports run one after the other.

I want a lock around the whole sequence of loading the ids, choosing one and saving. A Mutex from kotlinx.coroutines suits this, because waiting for it suspends the coroutine instead of blocking the main thread, and the file already uses that library for launch. A synchronized block is not an option, since suspending calls are not allowed inside its critical section. Checking the ids a second time just before the save would only narrow the gap, because another import could still get in between the second check and the write. Giving every imported card a fresh UUID would avoid the clash, but it would also discard ids that are kept today.

The lock has to live in the companion object. An instance field would protect only the imports started by one MainActivity, and a file shared from another app may well open a second instance of the activity, each with its own field. One importLock for the class covers both instances. It also covers the static importCharacter that CharacterCardContinuation calls, because that function delegates to the instance function, where the lock is taken. The Mutex is not reentrant, but the static form does not take it itself, so no call tries to acquire it twice.

The locked section should stay small. The bytes and the extracted card belong to one import alone, so that work can stay outside and overlap freely. The tick update can also stay after the lock, since it has no suspending call between reading the value and writing it. Cards with a blank or placeholder id get a full UUID and do not strictly need the lock, but they go through the same load and save, and a separate path for them would add a branch for no real gain.

Failure and cancellation need no extra handling. withLock releases the Mutex in a finally block, so an exception from the store, or a coroutine cancelled because its activity is destroyed, does not leave later imports waiting forever. The exception still reaches the runCatching around the call as it does now. What a caller can notice is that an import may wait for another one's save, and that the second of two clashing cards now gets the suffix.

A test should use a store whose loadAllCharacters and saveCharacter suspend, start two imports of cards with the id "alice", and expect two stored characters: one "alice" and one whose id starts with "alice_". A second case should make the first save throw and check that the next import still completes. A single import of "alice" into a store without that id should still be saved as "alice".

@@ -14,6 +14,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import main.AppGraphFactory
 import main.AppPreferences
 import main.MainScreenContent
@@ -60,6 +62,7 @@
 
         uri?.let {
             // Runs in lifecycleScope, so the import is cancelled if the activity is destroyed.
+            // Imports may overlap; importCharacter makes their id check and save take turns.
             lifecycleScope.launch {
                 // A file that can't be read or parsed is reported, not left to crash the app.
                 runCatching { importCharacter(uri) }
@@ -83,25 +86,29 @@
             bytes = bytes,
         )
         val characterStore = viewModel.store
-        val existingIds =
-            characterStore.loadAllCharacters().map { summary -> summary.id }.toSet()
+        // The ids must not change between the check and the save, or two imports could both
+        // take the same free id and the later one would replace the earlier character.
+        importLock.withLock {
+            val existingIds =
+                characterStore.loadAllCharacters().map { summary -> summary.id }.toSet()
 
-        // A blank or placeholder id gets a fresh full UUID; a clashing id keeps its text plus
-        // eight UUID characters, e.g. "alice" becomes "alice_" plus eight characters.
-        candidateCard = if (candidateCard.id.isNotBlank() && candidateCard.id != "imported_character") {
-            if (candidateCard.id in existingIds) {
-                candidateCard.copy(id = "${candidateCard.id}_${java.util.UUID.randomUUID().toString().take(8)}")
+            // A blank or placeholder id gets a fresh full UUID; a clashing id keeps its text plus
+            // eight UUID characters, e.g. "alice" becomes "alice_" plus eight characters.
+            candidateCard = if (candidateCard.id.isNotBlank() && candidateCard.id != "imported_character") {
+                if (candidateCard.id in existingIds) {
+                    candidateCard.copy(id = "${candidateCard.id}_${java.util.UUID.randomUUID().toString().take(8)}")
+                } else {
+                    candidateCard
+                }
             } else {
-                candidateCard
+                candidateCard.copy(id = "char_${java.util.UUID.randomUUID()}")
             }
-        } else {
-            candidateCard.copy(id = "char_${java.util.UUID.randomUUID()}")
+            characterStore.saveCharacter(
+                candidateCard,
+                image = bytes,
+                fileName = fileName,
+            )
         }
-        characterStore.saveCharacter(
-            candidateCard,
-            image = bytes,
-            fileName = fileName,
-        )
 
         // Tells the character list (it watches tick) to reload.
         viewModel.tick.value = (viewModel.tick.value as Long) + 1L
@@ -112,6 +119,9 @@
         /** Read by the decompiled callers before they use the activity (class initialisation); carries no flags. */
         const val NO_FLAGS = 0
 
+        /** Held from reading the stored ids until the card is saved; shared by all activity instances. */
+        private val importLock = Mutex()
+
         /** importCharacter in the static form main.CharacterCardContinuation re-enters it. */
         @JvmStatic suspend fun importCharacter(activity: MainActivity, uri: Uri): String = activity.importCharacter(uri)
     }
